Turning a GIF drawable into a byte resource always copies the whole GIF, even when the drawable's buffer is a plain array holding exactly those bytes. The code intends to reuse that array in this case, but the check is made on a read-only view, which never qualifies. Every transcode therefore allocates and fills a second array as large as the GIF. On a list of animated images this adds allocation and garbage-collection pressure. When the buffer's array already holds exactly the GIF bytes, it should be returned as is. Every other case should give the same bytes as now.

The transcode method takes the drawable's buffer from getBuffer and immediately calls asReadOnlyBuffer on it. It then asks that view whether it is read-only or lacks an array. If either is true, it sets bytes to null. Otherwise it wraps array, arrayOffset and limit in a fresh IntPairHolder. It returns the array only when the offset is 0 and the limit equals the array length. When bytes is still null, it takes a second read-only view, allocates an array of its limit, rewinds that view to position 0 and reads everything into the new array.

The problem is the first condition. A view made by asReadOnlyBuffer always answers true to isReadOnly. For a heap buffer it also answers false to hasArray, because a read-only buffer does not expose its array. So the first branch always runs and bytes is always null. The IntPairHolder block can never run, and every call falls through to the copy. The fast path exists in the source, but it is dead.

This is a hot path. Glide probably calls transcode each time a GIF is requested as bytes rather than as a drawable. The copy costs a full allocation plus a full memory copy sized to the animation, and animations can run to several megabytes. The drawable's buffer probably wraps the array that the stream decoder filled, so it is heap-backed, starts at offset 0 and has a limit equal to the array length. That means the common case is exactly the one the dead branch was meant to catch.

The fix is to ask the same questions of the drawable's own buffer, not of a read-only view of it. isReadOnly, hasArray, array, arrayOffset and limit all leave position and limit alone. So the comment's concern about disturbing the drawable's buffer does not apply to this check. The view is only needed where the code rewinds, and that is in the copy.

I also want to drop the IntPairHolder. Allocating a holder, storing three values in it and casting extra back to byte[] just to compare two ints is pure overhead once the branch actually runs. Plain local comparisons express the same rule. I split the two halves into small private static helpers next to transcode. One returns the whole backing array or null, and the other copies from index 0 up to the limit. Each helper then carries its own short explanation, and transcode reads as "reuse if possible, else copy". The helpers are private, so nothing outside the class can come to depend on them.

Another option is to call ByteBufferUtil.toBytes, since the class already uses ByteBufferUtil.toFile in encode. I prefer to keep the rule written out here. Then the exact conditions for reuse, offset 0 and limit equal to the array length, stay visible next to the comment that documents them. The copy's start at index 0 rather than at the current position also stays visible. That start must not change, because callers get the whole GIF today, whatever position the drawable's buffer happens to have.

Example one is a heap buffer wrapping a 4096-byte array with offset 0 and limit 4096. Under the present lines, the read-only view fails the first check and a new 4096-byte array is allocated and filled. Under the new lines, the buffer is writable and has an array, the offset is 0 and the limit 4096 equals the length 4096. The original array is returned with no allocation, and its contents are byte for byte the same as the copy would have been.

Example two is a slice of a larger array with arrayOffset 16 and limit 100. Both the present and the new lines end in the copy path, which allocates 100 bytes and reads from position 0 of a fresh view. The result is the same. The same holds for a direct buffer, where hasArray is false, and for a buffer that was already read-only when the drawable was built. A heap buffer with offset 0 but a limit below the array length also copies, so trailing array bytes beyond the limit never leak into the result.

There is one behavioural difference a caller could notice. In the reuse case, the BytesResource now shares its array with the drawable instead of owning a private copy. Someone writing into the returned bytes would therefore change the drawable's data. Byte resources from a transcoder are probably treated as read-only by Glide and by whatever consumes them, and the original code plainly meant to share in exactly this case. Still, it is worth stating in the helper's comment and the class header. The copy path keeps the rewind on a read-only view, so the drawable's buffer keeps its position and limit in both paths.

Nothing else in the class needs to follow. encode still writes through a read-only view with toFile, build and the title getters are untouched, and the mode field plays no part in transcode. java.nio.Buffer is still needed for the cast before position(0), so the imports stay. The class header currently says only that the buffer becomes a byte resource. I extend that sentence so it mentions that the array is handed over without a copy when it holds exactly those bytes. The old inline comments about the fallback move onto the copy helper, and they stay true there.

A test should wrap a known byte array in a GifDrawable stand-in and assert that transcode returns the very same array instance. It should build a buffer with a nonzero array offset and assert an equal but distinct array. It should pass a read-only buffer and a direct buffer and check that each yields a copy with the right content. It should set the drawable buffer's position to, say, 10 before the call and assert that the result still starts at index 0 and that the position is still 10 afterwards. Finally, it should use a heap buffer whose limit is below its array length and assert that the result is exactly limit bytes long.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated callbacks in one class, and the int mode picks the behaviour where it
- * matters. For Glide, it turns a GIF drawable's buffer into a byte resource, writes those bytes to
+ * matters. For Glide, it turns a GIF drawable's buffer into a byte resource (handing over the
+ * backing array without a copy when it holds exactly those bytes), writes those bytes to
  * a cache file, and builds URL or Uri model loaders that fetch through GlideUrl streams. It also
  * picks a title and size from activity statics by mode, lazily creates the shared VIP status
  * store, and exposes the application instance and a date setter. Apart from onAttach, which starts
@@ -63,36 +64,44 @@
 
     @Override
     public final Resource transcode(Resource resource, Options options) {
-        byte[] bytes;
-        // Takes a read-only view so that the drawable's own buffer keeps its position and limit
-        // while the bytes are read here.
-        ByteBuffer asReadOnlyBuffer = ((GifDrawable) resource.get()).getBuffer().asReadOnlyBuffer();
-        if (asReadOnlyBuffer.isReadOnly() || !asReadOnlyBuffer.hasArray()) {
-            bytes = null;
-        } else {
-            byte[] array = asReadOnlyBuffer.array();
-            int arrayOffset = asReadOnlyBuffer.arrayOffset();
-            int limit = asReadOnlyBuffer.limit();
-            IntPairHolder intPairHolder = new IntPairHolder();
-            intPairHolder.extra = array;
-            intPairHolder.first = arrayOffset;
-            intPairHolder.second = limit;
-            bytes = null;
-            if (intPairHolder != null && intPairHolder.first == 0 && intPairHolder.second == ((byte[]) intPairHolder.extra).length) {
-                bytes = asReadOnlyBuffer.array();
-            }
-        }
-        // When no backing array was reused, the whole content from index 0 up to the limit is
-        // copied into a new array, so a 4096-byte GIF buffer gives a 4096-byte result. The second
-        // view keeps this rewind from moving the first view.
+        ByteBuffer buffer = ((GifDrawable) resource.get()).getBuffer();
+        // The reuse check has to be made on the drawable's own buffer: a read-only view always
+        // answers true to isReadOnly and hides its array, so a check on such a view never reuses
+        // anything. The checks below only read state and leave position and limit alone.
+        byte[] bytes = wholeBackingArray(buffer);
         if (bytes == null) {
-            ByteBuffer asReadOnlyBuffer2 = asReadOnlyBuffer.asReadOnlyBuffer();
-            byte[] bArr = new byte[asReadOnlyBuffer2.limit()];
-            ((Buffer) asReadOnlyBuffer2).position(0);
-            asReadOnlyBuffer2.get(bArr);
-            bytes = bArr;
+            bytes = copyFromStart(buffer);
         }
         return new BytesResource(bytes);
+    }
+
+    /**
+     * Returns the array behind the buffer when the content from index 0 up to the limit is
+     * exactly that whole array, so no copy is needed; otherwise returns null. The returned array
+     * is shared with the drawable, so it must be treated as read-only.
+     */
+    private static byte[] wholeBackingArray(ByteBuffer buffer) {
+        if (buffer.isReadOnly() || !buffer.hasArray()) {
+            return null;
+        }
+        byte[] array = buffer.array();
+        if (buffer.arrayOffset() != 0 || buffer.limit() != array.length) {
+            return null;
+        }
+        return array;
+    }
+
+    /**
+     * Copies the whole content from index 0 up to the limit into a new array, so a 4096-byte GIF
+     * buffer gives a 4096-byte result. The rewind happens on a read-only view, which keeps the
+     * drawable's own buffer at its position and limit.
+     */
+    private static byte[] copyFromStart(ByteBuffer buffer) {
+        ByteBuffer view = buffer.asReadOnlyBuffer();
+        byte[] bytes = new byte[view.limit()];
+        ((Buffer) view).position(0);
+        view.get(bytes);
+        return bytes;
     }
 
     /**
